The nine clock checks, `verifyClockOne` to `verifyClockNine`, can print the wrong message. Each saves a reading, but then asks the clock again for every comparison, so the answer can mix two different moments. A clock set back between the comparisons is reported as having moved forward. Each check should judge a single second reading against the saved one and print the message that fits that pair. The message texts and their meanings must stay as they are; only the choice made while the clock changes during a check should differ. Comments describing the checks should match.

Each of the nine checks has the same shape. It saves `System.currentTimeMillis()` in a local, then runs an if chain with three outcomes: the clock is behind the saved value, equal to it, or neither. The chain is meant to sort one observation into one of three cases.

It does not sort one observation, though. The first condition calls `System.currentTimeMillis()` and so does the second, so whenever the first test is false the second one works on a new value. The final else then means "the second reading was not behind, and the third reading was not equal". That is weaker than "the clock has moved forward", which is what the comment on `verifyClockOne` says about that branch.

The clearest failure is a backward step that lands between the two tests. Take `verifyClockTwo` with a saved value of 1000. The second reading is 1000, so the less-than test is false. The clock is then set back and the third reading is 990, so the equality test is false as well. The method prints "l0shnj9v", the message for a later reading, although no reading was ever above 1000 and the last one was below it.

There is a quieter case that needs no clock adjustment at all. With the same saved value of 1000, the second reading is again 1000, and the millisecond turns over before the third, which gives 1001. The result is again "l0shnj9v". Time has indeed moved on by then, but the reading that passed the first test was equal to the saved one, so the outcome depends on which comparison happened to straddle the tick. A third variant is a second reading of 1001 followed by a step back to 1000, which prints "4p1mzadcb" even though the clock had been seen ahead.

The cause is the same in all of these: the conditions of one chain do not share an operand. Once both values are fixed before the first comparison, less than, equal and greater than are exhaustive and exclusive for two longs, and the else branch really does mean greater. No extra condition is needed to make it true.

The smallest repair is a second local in every method. It would work, but it leaves nine copies of the same decision, and the mistake is present in all nine precisely because the chain was repeated. I prefer to state the three-way choice once, in a small static helper named `printClockChange`, and let each check supply its two readings and its three messages. What is particular to a check, namely its texts, stays in that check.

The helper takes both readings as parameters instead of reading the clock itself. Java evaluates each argument exactly once, before the body runs, so a call that passes the saved local and `System.currentTimeMillis()` takes one second reading and no more. It also means the decision can be exercised with chosen numbers, which the present methods do not allow because they talk to the system clock directly.

I also considered switching to `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not suit these methods. They have a message for the clock being behind the saved value, and a source that is not meant to run backwards would leave that message without a purpose. The wall clock is the thing being checked, so it stays the source of both readings.

With the new lines, the example of 1000, 1000 and then 990 changes as follows. The saved value is 1000, the argument is 1000, and `printClockChange` finds them equal and prints "4p1mzadcb". The later step back to 990 is not observed, because nothing reads the clock again. If the step comes earlier, so that the second reading is already 990, the helper finds 990 below 1000 and prints "aw9qdrcw0". Neither sequence can reach the message for a later reading any more.

When the clock does not change between the present tests, nothing differs. A saved 1000 with every later reading at 1000 prints the middle message before and after, and a saved 1000 with every later reading at 1003 prints the last one both times. What a caller may notice is confined to checks during which the clock changes. The equal message may turn up slightly more often, because a tick after the second reading no longer counts.

The order of the three strings needs care, since they all have the same type and the compiler cannot catch a swap. I keep them in the order of the existing branches: moved back, unchanged, moved on. Each check passes its own texts unaltered, including the first message of `verifyClockOne`, which is an empty string and still gives a blank line. The parameter names `movedBack`, `unchanged` and `movedOn` make the order readable at the declaration.

The nine methods keep their names, their package-private access and their lack of parameters and results. The helper has package-private access too, so a test in the same package can call it without widening the public surface. It holds no state and only prints, so the checks can still be called in any order.

Two comments become false and have to follow. The one on `verifyClockOne` says that the clock is read again for each test, which is exactly the behaviour that goes away. The class comment says that checks branch on fresh readings and that members do not call each other. Both should now describe two readings compared through one shared helper, with the remark about independent members narrowed accordingly.

A test should capture standard output and call `printClockChange` with fixed pairs: 1000 and 990 for the first message, 1000 and 1000 for the second, 1000 and 1001 for the third, each printing exactly one line. The neighbours on either side of equality matter most, so 999 against 1000 is worth including. For the nine checks themselves, a test can only assert that the printed line is one of that method's three texts, because the real clock decides which. That is still useful, since it would catch a message passed to the wrong check.

@@ -1,9 +1,9 @@
 /*
  * Bundles stateless members in a class without fields. Static printers emit one fixed line each,
- * and methods that wrap a checked exception always end by throwing unchecked. Clock checks branch
- * on fresh currentTimeMillis readings, while Date factories return new objects. There are also one
- * empty counting loop and several empty methods. Members do not call each other or keep data, so
- * each works alone in any order.
+ * and methods that wrap a checked exception always end by throwing unchecked. Clock checks compare
+ * two currentTimeMillis readings through one shared helper, while Date factories return new
+ * objects. There are also one empty counting loop and several empty methods. Apart from that
+ * helper, members do not call each other, and none keeps data, so each works alone in any order.
  */
 package aurora.vivid.wallpapers.timing9;
 
@@ -54,44 +54,44 @@
     }
 
     /**
-     * Saves one reading, then reads again for each test. Readings that stay equal take the middle
-     * branch, and a later reading takes the final one. The first branch requires the system clock
-     * to be moved back between reads.
+     * Prints the message that fits the order of two clock readings. Both values are fixed before
+     * any comparison, so exactly one case holds for them.
+     */
+    static void printClockChange(long before, long after,
+            String movedBack, String unchanged, String movedOn) {
+        if (after < before) {
+            System.out.println(movedBack);
+        } else if (after == before) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
+    /**
+     * Takes two readings and prints by their order. Equal readings give the middle message, and a
+     * later second reading gives the last one. The first message requires the system clock to be
+     * moved back between the two reads.
      */
     void verifyClockOne() {
         long timestamp_1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp_1) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == timestamp_1) {
-            System.out.println("u7682k");
-        } else {
-            System.out.println("u8jd57y00z");
-        }
+        printClockChange(timestamp_1, System.currentTimeMillis(),
+                "", "u7682k", "u8jd57y00z");
     }
 
     void verifyClockTwo() {
         long timestamp_start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp_start) {
-            System.out.println("aw9qdrcw0");
-        } else if (System.currentTimeMillis() == timestamp_start) {
-            System.out.println("4p1mzadcb");
-        } else {
-            System.out.println("l0shnj9v");
-        }
+        printClockChange(timestamp_start, System.currentTimeMillis(),
+                "aw9qdrcw0", "4p1mzadcb", "l0shnj9v");
     }
 
     void verifyClockThree() {
         long timestamp_before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp_before) {
-            System.out.println("5uh41wav0");
-        } else if (System.currentTimeMillis() == timestamp_before) {
-            System.out.println("yi5pl31u0p98m");
-        } else {
-            System.out.println("n01mpv4g1lylc3t");
-        }
+        printClockChange(timestamp_before, System.currentTimeMillis(),
+                "5uh41wav0", "yi5pl31u0p98m", "n01mpv4g1lylc3t");
     }
 
     /**
@@ -128,25 +128,15 @@
     void verifyClockFour() {
         long timestamp_a = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp_a) {
-            System.out.println("qnx");
-        } else if (System.currentTimeMillis() == timestamp_a) {
-            System.out.println("etgav0ms");
-        } else {
-            System.out.println("4fz8");
-        }
+        printClockChange(timestamp_a, System.currentTimeMillis(),
+                "qnx", "etgav0ms", "4fz8");
     }
 
     void verifyClockFive() {
         long timestamp_x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp_x) {
-            System.out.println("3");
-        } else if (System.currentTimeMillis() == timestamp_x) {
-            System.out.println("3ac");
-        } else {
-            System.out.println("x9w98z6vdx");
-        }
+        printClockChange(timestamp_x, System.currentTimeMillis(),
+                "3", "3ac", "x9w98z6vdx");
     }
 
     Date currentDateThree() {
@@ -171,13 +161,8 @@
     void verifyClockSix() {
         long timestamp_alpha = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp_alpha) {
-            System.out.println("zp64o");
-        } else if (System.currentTimeMillis() == timestamp_alpha) {
-            System.out.println("isvugp");
-        } else {
-            System.out.println("8do7xxlaz2");
-        }
+        printClockChange(timestamp_alpha, System.currentTimeMillis(),
+                "zp64o", "isvugp", "8do7xxlaz2");
     }
 
     void failRethrowFour() {
@@ -195,25 +180,15 @@
     void verifyClockSeven() {
         long timestamp_1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp_1) {
-            System.out.println("br1");
-        } else if (System.currentTimeMillis() == timestamp_1) {
-            System.out.println("0yi6sny");
-        } else {
-            System.out.println("685ukm8ox");
-        }
+        printClockChange(timestamp_1, System.currentTimeMillis(),
+                "br1", "0yi6sny", "685ukm8ox");
     }
 
     void verifyClockEight() {
         long timestamp_start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp_start) {
-            System.out.println("u398ezr4tzw");
-        } else if (System.currentTimeMillis() == timestamp_start) {
-            System.out.println("mflp57ff4");
-        } else {
-            System.out.println("nqvpnk");
-        }
+        printClockChange(timestamp_start, System.currentTimeMillis(),
+                "u398ezr4tzw", "mflp57ff4", "nqvpnk");
     }
 
     Date currentDateFive() {
@@ -223,13 +198,8 @@
     void verifyClockNine() {
         long timestamp_before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp_before) {
-            System.out.println("w2faq");
-        } else if (System.currentTimeMillis() == timestamp_before) {
-            System.out.println("4u7tpo5");
-        } else {
-            System.out.println("6h");
-        }
+        printClockChange(timestamp_before, System.currentTimeMillis(),
+                "w2faq", "4u7tpo5", "6h");
     }
 
     /**
